The document detail screen always stops at the details, so a caller that wants the user to land in the video, PDF or link itself still costs them an extra tap. Callers should be able to ask, when building the intent, for the content to open as soon as the document is available, whether they hold a full document or only its id. Going back must then lead to the details and suggestions, and rotating the screen must not open the content again. A streaming HLS document should simply stay on the details. Existing callers must see no difference.

Today the observer on viewModel.document does one thing with each emission: it calls showDocument with the document and the category. Nothing in that path calls openDocument, so the content opens only when the user asks for it on the details screen. For a caller whose whole purpose is to bring the user to a video or a PDF, that is one step too many, and there is no extra through which the caller could say so.

The second half of the gap is the id path. onCreate prefers the argDocId extra whenever it is present, yet createIntent puts only argDoc, argCategory and argTag into the intent. The comment above the check says as much: that path needs an intent built by hand with "argdocid". A caller that holds only an id therefore has no factory to which an opening option could be attached, and it would have to know two private keys instead of one.

I want the request to travel as a boolean extra next to the existing ones, set by createIntent. The full-document factory gains a parameter named openContent that defaults to false, and a second overload takes a context, a document id and the same option. The two overloads cannot be confused, because their second parameters are a Document and a String.

The obvious alternative is to let callers start the viewer activities directly and skip this screen. That would copy the routing by media type into every caller, and it would lose the recording of the open that openDocument performs. It would also leave no details screen to go back to. Starting the viewer from here keeps the details and the suggestions underneath it, which is where a user probably wants to be after closing the video.

The place to act is the document observer, right after showDocument. In onCreate the id path has no document yet, only a string, so nothing could be opened there. In the observer both paths meet, and the document is in hand in either case. Putting the call inside showDocument would also work, but that function binds views, and I would rather keep launching another activity out of it.

The observer can fire more than once, because the view model may deliver a refreshed document, and an observer registered after a rotation probably receives the current one again. A plain check of the intent extra would then open the viewer on every emission. So I keep the request in a field, openContentPending, and spend it on the first document. Every later emission finds the field false and only refreshes the details.

Recreation needs the same care. The intent survives a rotation with its extra still set to true, so reading it again in onCreate would reopen the content. I therefore save openContentPending in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. If the screen is recreated before any document has arrived, the saved value is still true and the content opens once the document comes. If it is recreated afterwards, the saved value is false.

The order inside the new helper matters for the same reason. The field is cleared before openDocument runs, so by the time the viewer covers this activity and its state is saved, the request is already gone. If the process is killed behind the viewer and the user comes back, the restored screen shows the details and does not launch the viewer a second time.

STREAMING_HLS needs its own rule. The branch for that type in openDocument throws an IllegalStateException, since such documents are supposed to be filtered out earlier. When the open follows a user action, the details at least appear first. An automatic open would turn the same document into a crash during start. The helper therefore leaves that type on the details screen and still spends the request. The throw itself stays, so an explicit attempt to open such a document behaves as it does now.

Take a PDF document passed with its category and tag. Under the present lines the observer calls showDocument and the user sees the details. With the new lines and no option given, the extra is false, openContentPending is false, the helper returns at once, and the result is the same. With openContent set to true, showDocument fills the details, the field goes from true to false, and openDocument records the open and starts the PDF viewer. After a rotation the saved value false is read, and the next emission only binds the views.

The id path behaves alike. An intent from the new overload with openContent true carries argDocId and the option, so onCreate takes the first branch and the request waits in the field until the document for that id is delivered. If loading fails first, the field stays true, so a successful retry should still end in the content. That relies on the retry delivering through the same view model, which it probably does, but it is worth checking.

Compatibility is simple. DocumentsFragment, MultimediaHomeFragment and DocumentDetailShowHandler call createIntent and are Kotlin, so the default value covers a call with the four arguments they need today. I also put @JvmOverloads on the full-document factory, which keeps its four-parameter signature for any Java caller. An intent put together by hand with only the id also keeps working, because a missing option reads as false.

Some comments become false with this and have to move along. The one in onCreate claims that createIntent never sets the id key, and the documentation of createIntent says that it serves the full-document path only. Both now have to tell the two overloads apart. The description at the top of the file should mention the option too, since it is part of how the screen starts.

A test should pin down that an intent without the option starts no viewer, and that one with the option starts exactly one, on both paths. It should deliver a second document and recreate the activity, and expect no further viewer in either case. It should recreate the activity before the first document arrives and expect the content to open afterwards. Finally, a STREAMING_HLS document with the option set should leave the details on screen without an exception.

@@ -4,7 +4,9 @@
  * document with its category and tag. The chosen path fixes the retry action, the suggestion click
  * handler and the category that showDocument receives. After that, the view model drives the
  * screen: its view state toggles the state view, its document fills the detail views, and its
- * suggestions feed the list.
+ * suggestions feed the list. On either path the caller can also ask for the content to be opened
+ * right away. The viewer then starts on top of this screen as soon as the first document arrives,
+ * so going back leads to the details and the suggestions.
  */
 package com.ixvelor.sdk.multimedia.documents.detail
 
@@ -67,6 +69,11 @@
      */
     var statusBarColor: Int = 0
     var contentLoader: Job? = null
+    /**
+     * True while the caller's request to open the content right away still waits for a document.
+     * Kept in the saved state, because the intent still carries the request after a recreation.
+     */
+    private var openContentPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +83,16 @@
 
         statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
-        // The id path wins whenever an id extra is present. createIntent never sets this key, so
-        // that path needs an intent built with "argdocid".
+        // Only a first start reads the request from the intent. A recreated screen takes what was
+        // left of it, so a rotation does not open the content a second time.
+        openContentPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(stateOpenContentPending)
+        } else {
+            intent?.getBooleanExtra(argOpenContent, false) == true
+        }
+
+        // The id path wins whenever an id extra is present. Of the two createIntent overloads,
+        // only the one that takes a document id sets this key.
         if (intent?.getStringExtra(argDocId) != null) {
             val documentId = intent?.getStringExtra(argDocId)!!
             val reopen = DocumentDetailReopenHandler(this)
@@ -110,6 +125,15 @@
     }
 
     /**
+     * Keeps a request that no document has answered yet, and equally the fact that it was already
+     * answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateOpenContentPending, openContentPending)
+    }
+
+    /**
      * Records the open, then routes by media type: images, videos and PDFs go to their own viewer
      * activities, external links go to a Custom Tab and YouTube links go to the embedded player.
      * Each extra key is a literal that must match what the target activity reads.
@@ -163,8 +187,26 @@
                 startActivity(intent)
             }
             // HLS documents are expected to be filtered out before they reach this screen, so one
-            // arriving here crashes the activity.
+            // arriving here crashes the activity. openContentIfRequested never passes one in.
             MediaType.STREAMING_HLS -> throw IllegalStateException("Document filter out does not work. Have type STREAMING_HLS")
+        }
+    }
+
+    /**
+     * Opens the content of the first delivered document if the caller asked for it. The request is
+     * spent on that document, so later emissions only refresh the details.
+     */
+    private fun openContentIfRequested(document: Document) {
+        if (!openContentPending) {
+            return
+        }
+        // Cleared before the viewer starts, so the state saved while the viewer is in front no
+        // longer holds the request.
+        openContentPending = false
+        // openDocument throws for HLS. Without a tap that would crash the screen while it starts,
+        // so such a document stays on its details.
+        if (document.type != MediaType.STREAMING_HLS) {
+            openDocument(document)
         }
     }
 
@@ -185,7 +227,12 @@
         }
         // The category passed to observeViewModel is captured here and handed to every
         // showDocument call.
-        viewModel.document.observe(this) { document -> showDocument(document, category) }
+        viewModel.document.observe(this) { document ->
+            showDocument(document, category)
+            // Both start paths meet here with a document in hand. The details are bound first, so
+            // they are ready when the user comes back from the viewer.
+            openContentIfRequested(document)
+        }
         viewModel.suggestions.observe(this) { suggestions ->
             tvSuggestionsTitle.setText(suggestions.suggestionsTitleRes)
             // The title is set right away, and the list update runs in lifecycleScope, so it is
@@ -238,15 +285,42 @@
         private const val argCategory = "argcat"
         private const val argTag = "argtag"
         private const val argDocId = "argdocid"
+        private const val argOpenContent = "argopencontent"
+        private const val stateOpenContentPending = "stateopencontentpending"
         /**
-         * Builds the intent for the full-document path only, and the tag must be non-null because
+         * Builds the intent for the id path, for callers that do not hold the document itself. The
+         * view model loads the document, and no category is known on this path.
+         *
+         * With openContent set, the content opens on top of the details as soon as the document
+         * has been loaded.
+         */
+        fun createIntent(context: Context, documentId: String, openContent: Boolean = false): Intent {
+            return Intent(context, DocumentDetailActivity::class.java).apply {
+                putExtra(argDocId, documentId)
+                putExtra(argOpenContent, openContent)
+            }
+        }
+
+        /**
+         * Builds the intent for the full-document path, and the tag must be non-null because
          * onCreate rejects a missing one.
+         *
+         * With openContent set, the content opens on top of the details as soon as the view model
+         * delivers the document.
          */
-        fun createIntent(context: Context, document: Document, category: Category, tag: DocumentTag): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                document: Document,
+                category: Category,
+                tag: DocumentTag,
+                openContent: Boolean = false
+        ): Intent {
             return Intent(context, DocumentDetailActivity::class.java).apply {
                 putExtra(argDoc, document)
                 putExtra(argCategory, category)
                 putExtra(argTag, tag)
+                putExtra(argOpenContent, openContent)
             }
         }
     }
